In the Untamed Wilds morphs, an aimed ability that reaches nobody costs as much as one that connects. A shark that bites empty water, or a camel that spits at nothing, waits the full cooldown and sees nothing but the usual message and sound. Please make a missed pounce, maul, bite or spit recharge noticeably faster than a hit. A missed pounce should stay the dearest of the four, since it still leaps. A missed bite or spit should also show something in the world. Hits, the other abilities, the messages and the handling of the key press stay as they are.

At present `dispatch` runs the signature, sends the message and then calls `setAbilityCooldown` with `cooldownSeconds(sig)`. That number depends on the signature alone. The helpers `pounce`, `maul`, `bite` and `spit` are all `void`, so whatever they learn about their target is gone by the time the cooldown is chosen. That is the whole cause: the information exists, but it never gets back to the place that needs it.

The bite shows it best. It asks `lookTarget` for a mob within 4.0, and only when there is one does it hurt it and show particles. With `t` null the player hears the sound, reads the message and waits 6 seconds for nothing. The spit has the same shape with a reach of 8.0 and the same 6 seconds. The maul loops over the mobs within 3.5 and skips those outside the cone, so a swipe into the air also costs its full 8.

The pounce differs, because its branch without a target still throws the player forward along the look direction. A miss there is worth something as movement. If it became as cheap as a missed bite, a big cat could leap around nearly without pause, which turns a hunting move into a travel move. I still want it cheaper than a hit, just not by much, so I settle on 5 seconds against the present 8.

For the others I choose 3 seconds for the maul and 2 each for the bite and the spit. I do not go down to zero. The sound and the message play on every use, so a free miss could be repeated as fast as the key is pressed, and the cooldown would stop meaning anything in front of other players. A short wait keeps that in check and still lets somebody correct their aim.

The four helpers therefore return whether they reached a mob, and `dispatch` keeps that in a local `landed` that starts as true. Only the four aimed cases assign it. The cackle and the shell stay plain calls, so they keep 15 and 20 seconds. That fits the shell, which withdraws the player and needs nobody in front of it. I also leave the cackle alone, since it is an area call and not something the player aims at one mob.

Charge and venom are calls into `NaturalistAbilityHelper`, and here they are used without any result. Venom is probably aimed too and would deserve the same treatment, but whether that method can tell a miss has to be checked there, and its behaviour probably matters to other morphs. Repeating the target search here just to guess its outcome would be fragile, because the two searches could disagree. Both keep their full cooldown, 8 for charge and 6 for venom, and the comment on the new method says that signatures which do not report a miss do so.

An alternative is to look for the target in `dispatch` before the switch and refuse the ability when there is none. I decide against it. It would have to know each reach and the maul's cone a second time, and it would take away the leap of a missed pounce. Returning false on a miss is worse still: the key handler stops only when `dispatch` returns true, so a missed bite would fall through to whatever it tries next. A miss must therefore remain a use that applied, and the Javadoc should state that plainly.

I put the shorter values in their own small switch next to `cooldownSeconds` instead of dividing the full value. A common fraction cannot express that the pounce should stay dearer than the maul when both have 8 as their full cooldown. Separate numbers also read the way the existing table does, and somebody balancing the abilities can change one without touching the rest. The fallback branch hands back the full cooldown, so a signature without an entry can never end up with an accidental zero.

What counts as a miss needs a precise meaning. For the pounce, the bite and the spit it is `t` being null. For the maul it is that no mob passed the `inCone` check, so a mob standing behind the bear does not turn the swipe into a hit. I do not look at whether `hurt` actually did damage. A mob that shrugs the blow off was still aimed at, and the helper treats it as a target today, with the particles or the push that follow.

A missed bite or spit also lacks any visible sign, since their particles sit inside the branch with a target. With the same message for both outcomes, the shorter wait would look arbitrary. I add a small puff in front of the player's face for those two, using the same particle type as the spit's impact but only 4 of them. The pounce and the maul already show their particles on every use and need nothing more. A separate message would need a new translation key, so I leave the text as it is.

Two inputs make the difference concrete. A shark morph presses the key with no mob within 4.0: today it gets the sound, the message and 6 seconds, and afterwards it gets the puff, the sound, the message and 2 seconds. The same shark in water with a mob in view deals 9.0 damage and waits 6 seconds both before and after. A bear with one mob behind it and none in the cone goes from 8 seconds to 3, while one mob in front keeps it at 8.

A test should pin down the value passed to `setAbilityCooldown` for each of the four signatures, once with a target and once without, and that `dispatch` returns true in both cases. The maul deserves an extra case with a mob in range but outside the cone, because that is where a check on range alone would go wrong. It is also worth asserting that a cackle with nobody around still costs 15, so that the shorter path does not spread to signatures that never report a miss.

@@ -60,6 +60,7 @@
         };
     }
 
+    /** Full cooldown of a signature. */
     private static int cooldownSeconds(Signature sig) {
         return switch (sig) {
             case NONE -> 0;
@@ -75,9 +76,25 @@
     }
 
     /**
+     * Cooldown after an aimed signature that reached no mob. Never zero, so that the sound and
+     * the message cannot be spammed; the pounce stays the dearest because it leaps even without
+     * a target. Signatures that do not report a miss keep their full cooldown.
+     */
+    private static int missCooldownSeconds(Signature sig) {
+        return switch (sig) {
+            case POUNCE -> 5;
+            case MAUL -> 3;
+            case BITE -> 2;
+            case SPIT -> 2;
+            default -> cooldownSeconds(sig);
+        };
+    }
+
+    /**
      * Applies the signature of the morph's path; returns {@code true} if it applied. The effect
      * runs first, then the message ({@code morph.ability.untamedwilds.<signature>}) and the
-     * cooldown of {@code cdKey}.
+     * cooldown of {@code cdKey}, which is shorter if an aimed signature reached no mob. Such a
+     * miss still counts as applied, so the other handlers do not run after it.
      */
     public static boolean dispatch(Player player, ResourceLocation typeKey, String path, String cdKey) {
         if (player == null || typeKey == null) return false;
@@ -86,24 +103,28 @@
         if (sig == Signature.NONE) return false;
         if (player.m_9236_().m_5776_()) return false;
 
+        // Only the aimed signatures can miss; the others always cost their full cooldown.
+        boolean landed = true;
         switch (sig) {
-            case POUNCE -> pounce(player);
-            case MAUL -> maul(player);
+            case POUNCE -> landed = pounce(player);
+            case MAUL -> landed = maul(player);
             case CHARGE -> NaturalistAbilityHelper.charge(player);
             case CACKLE -> cackle(player);
             case VENOM -> NaturalistAbilityHelper.venom(player);
-            case BITE -> bite(player);
+            case BITE -> landed = bite(player);
             case SHELL -> shell(player);
-            case SPIT -> spit(player);
+            case SPIT -> landed = spit(player);
             default -> { }
         }
         player.m_5661_(net.minecraft.network.chat.Component.m_237115_(
                 "morph.ability.untamedwilds." + sig.name().toLowerCase(Locale.ROOT)), true);
-        MorphManager.setAbilityCooldown(player.m_20148_(), cdKey, cooldownSeconds(sig));
+        MorphManager.setAbilityCooldown(player.m_20148_(), cdKey,
+                landed ? cooldownSeconds(sig) : missCooldownSeconds(sig));
         return true;
     }
 
-    private static void pounce(Player p) {
+    /** Returns {@code false} if the leap had no mob to land on. */
+    private static boolean pounce(Player p) {
         LivingEntity t = lookTarget(p, 8.0);
         Vec3 look = p.m_20154_();
         if (t != null) {
@@ -113,23 +134,29 @@
             hurt(p, t, 6.0f);
             effect(t, MobEffects.f_19597_, 60, 1);
         } else {
+            // A miss still leaps forward, hence its longer miss cooldown.
             p.m_20334_(look.f_82479_ * 1.1, 0.5, look.f_82481_ * 1.1);
         }
         p.f_19864_ = true;
         p.m_183634_();
         fx(p, ParticleTypes.f_123796_, 10, p.m_20182_(), 0.4, 0.02);
         sound(p, SoundEvents.f_12354_, 1.0f, 0.9f);
-    }
-
-    private static void maul(Player p) {
+        return t != null;
+    }
+
+    /** Returns {@code false} if no mob stood in the cone of the swipe. */
+    private static boolean maul(Player p) {
         Vec3 look = p.m_20154_();
+        boolean hit = false;
         for (LivingEntity t : around(p, 3.5)) {
             if (!inCone(p, t, look, 0.3)) continue;
             hurt(p, t, 7.0f);
             push(p, t, 0.8);
+            hit = true;
         }
         fx(p, ParticleTypes.f_123766_, 4, p.m_20182_().m_82549_(look.m_82490_(2.0)), 0.4, 0.0);
         sound(p, SoundEvents.f_12285_, 1.0f, 0.8f);
+        return hit;
     }
 
 
@@ -143,13 +170,17 @@
     }
 
 
-    private static void bite(Player p) {
+    /** Returns {@code false} if no mob was in reach of the bite. */
+    private static boolean bite(Player p) {
         LivingEntity t = lookTarget(p, 4.0);
         if (t != null) {
             hurt(p, t, p.m_20069_() ? 9.0f : 6.0f);
             fx(p, ParticleTypes.f_123797_, 12, t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0), 0.3, 0.05);
+        } else {
+            missPuff(p);
         }
         sound(p, SoundEvents.f_12317_, 1.0f, 0.8f);
+        return t != null;
     }
 
     private static void shell(Player p) {
@@ -159,14 +190,25 @@
         sound(p, SoundEvents.f_11680_, 1.0f, 1.0f);
     }
 
-    private static void spit(Player p) {
+    /** Returns {@code false} if no mob was in reach of the spit. */
+    private static boolean spit(Player p) {
         LivingEntity t = lookTarget(p, 8.0);
         if (t != null) {
             hurt(p, t, 2.0f);
             effect(t, MobEffects.f_19597_, 100, 1);
             effect(t, MobEffects.f_19604_, 80, 0);
             fx(p, ParticleTypes.f_123796_, 8, t.m_20182_().m_82520_(0, t.m_20206_() * 0.8, 0), 0.2, 0.02);
+        } else {
+            missPuff(p);
         }
         sound(p, SoundEvents.f_12441_, 0.8f, 1.4f);
+        return t != null;
+    }
+
+    /** Small puff in front of the player's face, for a bite or spit that reached no mob. */
+    private static void missPuff(Player p) {
+        Vec3 face = p.m_20182_().m_82520_(0, p.m_20206_() * 0.8, 0);
+        Vec3 ahead = p.m_20154_().m_82490_(0.8);
+        fx(p, ParticleTypes.f_123796_, 4, face.m_82549_(ahead), 0.1, 0.02);
     }
 }
